When no phone number is stored, this screen leaves the number field blank. In email mode it still asks the user to verify "your bound phone" and lets them continue, although there is no phone to verify. The screen should say plainly that no phone is bound. In email mode it should also explain that a phone must be bound first and not let the user go on.

Today `initView` reads the stored "mobile" value with an empty-string default and passes it straight through the masking `replaceAll`. The comment there admits that an empty value comes out unchanged. So with nothing stored, `tvMobileEmail` shows "" and the user sees a title, a prompt and an empty gap under it. For the phone wording that is merely confusing. For the email wording it is misleading: `tvText` says "修改邮箱需要验证您绑定的手机号", and `btnNext` stays active. Tapping next opens the email screen with mode 1 and this screen finishes, so the user is sent into a verification flow that has no phone behind it.

The fix belongs where the value is read, because that is the only place that knows it is empty. If the trimmed value is empty, I put a clear "您尚未绑定手机号" into `tvMobileEmail` instead of running the mask. In email mode (`mobileOrEmail != 0`, the same test the file already uses for its wording) I also replace the prompt with "修改邮箱需要先绑定手机号" and disable `btnNext`; in either mode I then return early so the mask line never runs. I chose disabling the button over a check inside `onClick`. A check there would need the value kept in a field and some extra feedback mechanism the file does not import, while a disabled button makes the dead end visible before the user taps. Phone mode keeps next enabled, because binding a phone is exactly what the following screen is for. `ivBack` is untouched, so the user can always leave.

Trimming before the emptiness test means a stored value of only spaces counts as unbound too. Without the trim it would show as a blank-looking field, which is the very problem here. A null value would already have failed in the existing `replaceAll` call, so the new check keeps the same assumption that `getData` returns a String. The masking comment still describes the non-empty path correctly. The old remark that an empty value is left unchanged is no longer true, so it gets replaced with a comment describing the new branch. The class header comment also changes, because it promises a masked number and a pass-through of the mode on next.

Take the stored value "13812345678" in email mode. Before and after, the field shows "138****5678", the prompt is the verification wording and next works. Now take an empty stored value in email mode. Today the field is blank, the prompt asks to verify the bound phone and next opens the email screen. After the change the field reads "您尚未绑定手机号", the prompt reads "修改邮箱需要先绑定手机号" and next is disabled. With an empty value in phone mode, the field now reads "您尚未绑定手机号", while the title, prompt and enabled next button stay as they are.

A test should pin down four cases. First, an empty or whitespace-only stored value in mode 1 disables `btnNext` and shows both new texts. Second, the same value in mode 0 leaves `btnNext` enabled. Third, a stored 11-digit number in either mode is still masked. Fourth, a stored value without 11 consecutive digits is still shown as it is.

@@ -2,6 +2,8 @@
  * Shows the currently bound phone number, masked, before letting the user change the bound phone
  * or email. The MOBIEL_OR_EMAIL extra (0 for phone, anything else for email) sets the title and
  * prompt. It is passed on unchanged to MySettingMobileEmailActivity when the user taps next.
+ * When no phone is bound, the screen says so. In email mode the next step is then unavailable,
+ * because changing the email is verified through the bound phone.
  */
 package darkblue.com.skyline.UI.Activity.My;
 
@@ -78,9 +80,19 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle.setText(mobileOrEmail == 0 ? "修改绑定手机" : "修改绑定邮箱");
         tvText.setText(mobileOrEmail == 0 ? "您当前绑定的手机号" : "修改邮箱需要验证您绑定的手机号");
-        // Reads the stored "mobile" value. When nothing is stored it defaults to an empty string,
-        // which the mask leaves unchanged.
+        // Reads the stored "mobile" value. When nothing is stored it defaults to an empty string.
         String mobile = (String) new SharePreferenceUtil(this, SPUtil.FILE_NAME).getData("mobile", "");
+        if (mobile.trim().isEmpty()) {
+            // No phone is bound yet. Say so instead of leaving the field blank.
+            tvMobileEmail.setText("您尚未绑定手机号");
+            if (mobileOrEmail != 0) {
+                // Changing the email is verified through the bound phone, so without one
+                // there is nothing to verify and the next step stays unavailable.
+                tvText.setText("修改邮箱需要先绑定手机号");
+                btnNext.setEnabled(false);
+            }
+            return;
+        }
         // Masks digits 4 to 7 of the first run of 11 digits: "12345678901" becomes "123****8901".
         // Strings without 11 consecutive digits are shown as they are.
         tvMobileEmail.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
